When the password confirmation screen is recreated, for example on rotation or after the system restores the app, the fact that the user already confirmed the password is lost. They have to enter the PIN or draw the pattern again before continuing, even though nothing has changed. The confirmation result should survive recreation of the screen until the user enters a wrong password.

Today `passVerified` is an instance field that starts out false. It only becomes true through input after the views exist: the `PinAuthCallback` registered in `onViewCreated` sets it on `onSuccess` and clears it on `onFailure`, and the `PatternListener` probably does the same for patterns. `onCreate` reads `pass`, `type`, `resetPass` and `theme` from the arguments, and those come back when the fragment is recreated because the framework keeps the arguments. `passVerified` is not an argument and is never written to the saved state. So a recreated fragment always starts unverified. The confirm button handler most likely checks this flag, so a user who typed the right PIN, rotated the device and then tapped confirm would be sent back to re-enter it.

The fix is to treat the flag as saved instance state. I write it out in an `onSaveInstanceState` override and read it back at the start of `onCreate`. Moving it into the arguments is wrong, because arguments describe what the caller asked for, not what the user did. Recomputing it from the views is not possible either: the PIN view and the pattern view only report success or failure through callbacks, and they probably do not keep their input across recreation. I use a `private static final` key so that the write and the read cannot drift apart. The other string keys in the class are argument keys that callers rely on, so they stay literals.

The restore has to happen before the `getArguments() == null` early return. Otherwise a fragment created without arguments would skip it. The comment above that return says every field keeps its default when there are no arguments. That is no longer quite true, so I narrow it to the argument-driven fields. A missing saved bundle and a missing key both give false, which is today's behaviour. The callback in `onViewCreated` is unchanged: a restored true still drops to false as soon as the user enters a wrong PIN, so a later failure still clears an earlier success.

Two examples. With type 0, the user enters the matching 4-digit PIN, so `passVerified` is true, and then rotates. Today the new instance has `passVerified` false, and confirming fails until the PIN is typed again. With the change the saved bundle carries true, `onCreate` restores it, and confirming succeeds. The PIN pad probably shows empty again, but the result stands. In the second example the user enters a wrong PIN and then rotates. Today the flag is false and the new instance starts at false as well. With the change, false is saved and restored, so the visible behaviour is the same.

A test should create the fragment and drive the PIN callback to success, then recreate it and check that `passVerified` is still true. A second case should drive the callback to failure after a restored success and check that the flag goes back to false. A third case recreates a fragment that was never verified and checks that it stays false. Nothing outside the class has to change, and `ClickDispatcher` keeps reading the same public field.

@@ -38,11 +38,19 @@
     public boolean resetPass = false;
     public Theme theme;
 
+    private static final String STATE_PASS_VERIFIED = "STATE_PASS_VERIFIED";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments every field keeps its default (pass null, type 0, resetPass false,
-        // theme null), so onViewCreated then takes the 4-digit PIN branch.
+        // A confirmation that already succeeded survives recreation of the fragment (for example
+        // a rotation), so the user does not have to enter the password again; it is still cleared
+        // by the next failed attempt.
+        if (savedInstanceState != null) {
+            passVerified = savedInstanceState.getBoolean(STATE_PASS_VERIFIED, false);
+        }
+        // With no arguments every argument-driven field keeps its default (pass null, type 0,
+        // resetPass false, theme null), so onViewCreated then takes the 4-digit PIN branch.
         if (getArguments() == null) {
             return;
         }
@@ -52,6 +60,13 @@
         type = getArguments().getInt("TYPE", 2);
         resetPass = getArguments().getBoolean("KEY_RESET_PASS", false);
         theme = getArguments().getParcelable("KEY_THEME");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the confirmation result; the other fields are rebuilt from the arguments
+        outState.putBoolean(STATE_PASS_VERIFIED, passVerified);
     }
 
 
